The toolbar action for viewing a person's attachments is described as showing the current person's attachments, but it always opens the viewer with no parameters, whatever rows the user has selected. Users who pick an employee in the list and click it land on a viewer that knows nothing about that choice. Batch export already turns the selected rows into employee ids. The viewer should get the same information. It should also get the id on its own when exactly one employee is selected. With nothing selected, it should open exactly as it does today.

Today `beforeDoOperation` handles four operation keys. For `batchexport` it calls `buildCustomParams`, which reads the selected rows of the `billlistap` list and treats their primary keys as `hrpi_assignment` ids. It loads only the `employee` field for those assignments and collects the distinct `employee.id` values into `empIdSet`. For `person_attachview` it builds a localized caption and calls `AttachmentUtil.showForm("hspm_attachment_view", new HashMap<>(), ...)`. The viewer never learns which rows were selected, even though the inline comment calls the action a view of the current person's attachments.

The gap is simple. The selection-to-employee logic exists, but it is locked inside a method whose result is shaped for the export form. The viewer branch does not use it. The fix that fits the code is to pull the selection-to-employee-id step out into its own private method, `getSelectedEmpIdSet`. That method returns the set, or an empty set when there is no selection or no matching assignment. Both the export and the viewer parameter builders then rest on it. This keeps the one database lookup in one place and keeps the same id parsing and de-duplication for both forms.

I considered calling `buildCustomParams` directly from the viewer branch. That would work for `empIdSet` alone, but it ties the viewer's parameters to the export form's. I also want the viewer to get a single `empId` when the selection resolves to exactly one employee. That is the "current person" case the action is named for. A small `buildViewParams` next to `buildCustomParams` keeps each form's contract separate without duplicating the lookup.

`buildCustomParams` must behave exactly as before. It still returns an empty map when nothing usable is selected, and otherwise a map with the single key `empIdSet`. The set it stores is still produced by `Collectors.toSet()` over the loaded assignments, so the value type does not change for the export form. The only change is that the two early returns now live in `getSelectedEmpIdSet` as `Collections.emptySet()`. `buildCustomParams` checks `isEmpty()` on the result, so no empty set is ever put into the export parameters. That matches today, where the early returns happen before anything is put. `java.util.Collections` needs importing.

For the viewer, `buildViewParams` returns an empty map when the set is empty, which is today's behaviour for every case. Otherwise it stores `empIdSet`. When the set has exactly one element, it also stores that element under `empId`. The `person_attachview` branch passes this map instead of `new HashMap<>()`. The caption, the `ShowType.MainNewTabPage` show type and the form key stay as they are. The local variable is named `viewParams` so it does not clash with `customParams`, which is declared in the `batchexport` case of the same switch block.

Take rows 11 and 12 that both point at employee 5. Today export gets `{empIdSet: {5}}` and the viewer gets `{}`. Afterwards export still gets `{empIdSet: {5}}` and the viewer gets `{empIdSet: {5}, empId: 5}`. Now take rows 11 (employee 5) and 13 (employee 7). Export gets `{empIdSet: {5, 7}}` in both versions. The viewer goes from `{}` to `{empIdSet: {5, 7}}`, with no `empId`, because there is no single current person.

Edge cases follow the existing lookup. With no selection, `selectedRows.isEmpty()` short-circuits and nothing is loaded, so both forms open with empty maps. If the selected ids match no `hrpi_assignment` record, `assignmentDys.length == 0` yields the empty set, with the same result. The `Long.parseLong` on the primary key string is unchanged, so any list whose keys are not numeric fails for the viewer exactly where it already fails for export. I do not want to paper over that here.

Batch import and the record list do not depend on the selection, so their branches stay untouched. `afterDoOperation` stays as it is too.

Comments need mending. The header comment says the viewer is simply opened in a new main tab, and that should now mention that it receives the selected employees. The comment above `person_attachview` states that the viewer opens with empty parameters, which is no longer true once there is a selection. The comment about the export form opening without `empIdSet` moves with the emptiness check and stays accurate for `buildCustomParams`.

On the receiving side, the `hspm_attachment_view` form probably still has to read `empIdSet` or `empId` from its custom parameters to filter what it shows. Until it does, the extra entries are harmless, because the map was empty before and unknown parameters are presumably ignored. That still has to be checked in the viewer's plugin.

A test should pin down four cases. With no selection, both forms get empty maps. When two assignments of one employee are selected, export gets only `empIdSet` and the viewer gets `empIdSet` plus `empId` with that employee's id. When two employees are selected, the viewer gets `empIdSet` of size two and no `empId`. When the selection matches no assignment, both maps stay empty.

@@ -2,11 +2,13 @@
  * List plugin that routes toolbar operations to attachment forms. Batch import opens its upload
  * form with no parameters. Batch export first turns the selected list rows into a set of employee
  * ids and passes it to the export form. The other two keys open the import/export record list or
- * the attachment viewer in new main tabs.
+ * the attachment viewer in new main tabs; the viewer receives the same employee ids of the
+ * selected rows so that it can start on the selected people.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +51,14 @@
                 //查看导入导出记录
                 AttachmentUtil.showList("hspm_attachmentrecord", ShowType.MainNewTabPage, this.getView());
                 break;
-            // The viewer opens with empty parameters and a localized caption in a new main tab.
+            // The viewer opens with a localized caption in a new main tab. The employees of the
+            // selected rows are handed over; with no usable selection the parameters stay empty.
             case "person_attachview":
                 //动态表单：查看当前人员附件
                 String caption = ResManager.loadKDString("附件查看列表", "AttachmentEmployeeListPlugin_0", "hr-hspm-formplugin",
                     new Object[0]);
-                AttachmentUtil.showForm("hspm_attachment_view", new HashMap<>(),
+                Map<String, Object> viewParams = buildViewParams();
+                AttachmentUtil.showForm("hspm_attachment_view", viewParams,
                     ShowType.MainNewTabPage, this.getView(), caption);
                 break;
             default:
@@ -75,11 +79,45 @@
      */
     private Map<String, Object> buildCustomParams() {
         Map<String, Object> customParams = new HashMap<>();
+        Set<Long> empIdSet = getSelectedEmpIdSet();
+        // With no usable selection the export form opens without an empIdSet parameter.
+        if(empIdSet.isEmpty()){
+            return customParams;
+        }
+        customParams.put("empIdSet", empIdSet);
+        return customParams;
+    }
+
+    /**
+     * 获取附件查看参数
+     *
+     * @return 附件查看参数
+     */
+    private Map<String, Object> buildViewParams() {
+        Map<String, Object> viewParams = new HashMap<>();
+        Set<Long> empIdSet = getSelectedEmpIdSet();
+        // With no usable selection the viewer opens with empty parameters.
+        if(empIdSet.isEmpty()){
+            return viewParams;
+        }
+        viewParams.put("empIdSet", empIdSet);
+        // A single employee is also passed on its own as the current person of the viewer.
+        if(empIdSet.size() == 1){
+            viewParams.put("empId", empIdSet.iterator().next());
+        }
+        return viewParams;
+    }
+
+    /**
+     * 获取选中行对应的人员id
+     *
+     * @return 人员id集合，无有效选中行时为空集合
+     */
+    private Set<Long> getSelectedEmpIdSet() {
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // With no selection the export form opens without an empIdSet parameter.
         if(selectedRows.isEmpty()){
-            return customParams;
+            return Collections.emptySet();
         }
         // The list's primary keys are treated as hrpi_assignment ids; each is parsed from its
         // string form into a Long.
@@ -88,12 +126,10 @@
         // Only the employee field is loaded for the selected assignments.
         DynamicObject[] assignmentDys = helper.load("employee", new QFilter("id", "in", selectedRowIdSet).toArray());
         if(assignmentDys.length == 0){
-            return customParams;
+            return Collections.emptySet();
         }
         // Several assignments of one employee collapse into a single id: rows 11 and 12 both
         // pointing at employee 5 give {5}.
-        Set<Long> empIdSet = Arrays.stream(assignmentDys).map(s -> s.getLong("employee.id")).collect(Collectors.toSet());
-        customParams.put("empIdSet", empIdSet);
-        return customParams;
+        return Arrays.stream(assignmentDys).map(s -> s.getLong("employee.id")).collect(Collectors.toSet());
     }
 }
